On the registration form, pressing the keyboard's done or enter key after typing the password does nothing toward registering. The user has to close the keyboard and tap the register button. Finishing the password from the keyboard should submit the form exactly as a tap on register does.

Today `initView` gives `passwordInput` no editor action listener. Only clicks on `registerButton`, `btn_login` and the close button lead anywhere. When the user presses the IME action key on the last field, the `EditText` falls back to its default handling. For a done action that probably just hides the soft keyboard, and the form is not submitted. The dialog's constructor raises the keyboard straight away, so a keyboard-first flow is clearly intended. Ending it without submitting is an awkward gap.

I want the keyboard path to behave exactly like a tap. So the listener calls `registerButton.performClick()` rather than `submitRegister()` directly. The tap branch in `onClick` also calls `store.setLoginState(false)` before submitting. Calling `submitRegister()` on its own would skip that and leave the two paths out of step. Going through the button also means a later change to the click handling covers both paths. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file writes its listeners as classes and its language level is uncertain. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

The IME action configured in the layout probably varies, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter, which arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice. The listener returns true when it handles the key. That way the keyboard stays up when validation fails and the user can fix the field at once. A double submit is probably prevented by the progress dialog that `requestWithDialog` shows. No caller has to change: the constructor and `checkPassword` keep their signatures, and the test that clicks `btn_login` is unaffected.

Take a password of "abc123" with an empty nickname, where the user presses Done. Today nothing is validated and the keyboard may simply close. After the change, the session is marked logged out and `validateInput` runs. It shows the toast "请填写用户名，手机号，密码完成注册！" and no request is sent. With all fields valid, Done sends the same POST to "/user/register.do" as a tap would. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `edit_password` and check that the same validation toast appears as for a click on `btn_register`.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the register button, so it follows
+                // the same path as a tap.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
